Deployments that do not want the background purge of feed entities cannot turn it off today. Outside test mode it always starts whenever a database helper is obtained. The purge should be switchable through the system configuration, stay on by default, and the effective choice should be queryable.

The system's create step obtains the ORMLite helper and then starts a `FeedEntityPurgerTask` whenever `helper` is non-null and `testMode` is false. Apart from a missing helper, test mode is the only thing that suppresses the purger, and it also swaps the configured database name for a random one. So a production build that wants to keep its feed data, or to run purging some other way, has no way to stop the task short of entering test mode. Entering test mode would discard the real database name.

The file already reads `db.version` and `db.name` from the system config with defaults, so a third setting, `db.purge.enabled`, fits the pattern. I read it with `getStringProperty`, defaulting to "true", and pass it through `Boolean.parseBoolean`. That reuses the accessor style the file already calls in the same way, rather than relying on a boolean accessor I have not seen used. The result goes into a field, `purgeEnabled`, next to `testMode`, and becomes one more term in the existing guard. I also add a `final` getter beside `isTestMode` so other code can tell whether purging is active. I prefer this to overloading `testMode`, because the two concerns are independent.

`parseBoolean` is true only for "true" in any case. So "TRUE" keeps purging on, while "false", "no" or a misspelling turns it off. Without the property, `purgeEnabled` is true and behaviour is exactly as now. When purging is disabled, an earlier purger from a previous create is not cancelled at that point. That matches how test mode behaves today, and `doOnDestroy` still cancels it. The comment above the guard has to mention the new condition. A test should pin down that the default config still starts a purger, and that `db.purge.enabled=false` leaves `purger` unset while `doOnCreate` still returns true when a helper exists.

Here are two examples with a helper available and `testMode` false. With no `db.purge.enabled` entry, the code today starts a purger, and it still does with `isPurgeEnabled()` returning true. With `db.purge.enabled=false`, the code today still starts a purger. After the change no purger runs, `isPurgeEnabled()` returns false, and the method still returns true.

@@ -29,6 +29,7 @@
 	private OrmLiteSqliteOpenHelper helper;
 	private FeedEntityPurgerTask purger = null;
 	private boolean testMode = false;
+	private boolean purgeEnabled = true;
 
 	@Override
 	public boolean isAutoInit() {
@@ -66,9 +67,14 @@
 		SingletonOpenHelperManager.getInstance().setFactory(dbFactory);
 		this.helper = SingletonOpenHelperManager.getInstance().getHelper(app);
 		
-		// No purger runs in test mode or without a helper; an earlier purger is cancelled before
-		// being replaced, so this system keeps at most one.
-		if (null != helper && !testMode) {
+		// Background purging can be switched off with db.purge.enabled; it defaults to on and
+		// only the value "true" (in any case) keeps it on.
+		this.purgeEnabled = Boolean.parseBoolean(SystemManager.getInstance().getConfigSystem()
+				.getSysConfig().getStringProperty("db.purge.enabled", "true"));
+
+		// No purger runs in test mode, without a helper or when purging is disabled; an earlier
+		// purger is cancelled before being replaced, so this system keeps at most one.
+		if (null != helper && !testMode && purgeEnabled) {
 			if (null != purger) {
 				purger.cancel(true);
 			}
@@ -129,6 +135,13 @@
 	}
 
 	/**
+	 * @return whether background purging of feed entities is enabled
+	 */
+	public final boolean isPurgeEnabled() {
+		return purgeEnabled;
+	}
+
+	/**
 	 * @param testMode
 	 *            the testMode to set
 	 */
